When the stores of an invited agent load, the screen only fills the list and never says how many there are, so a user has to scroll and count. Show the number of loaded stores next to the agent's name in the title, kept current on every refresh.

When a response with data arrives, the present code hands child_agent_store to mAdapter.setNewData and stops there. Nothing at that point tells the user how many stores came back. For an agent with a long list the total is a natural first question, and the response already holds the answer, so no extra request is needed.

I want the count in the title, beside the agent name, because that stays in view while the list scrolls, probably without any layout change. Counting through the adapter is the other obvious route, but an adapter's item count can include rows that are not stores, so I take the size of the list from the response. The helper accepts a List of any element type, since only the size matters, and that needs the java.util.List import. The name goes through GYTextUtils.checkTextNotNull, and the suffix is plain digits in parentheses, so no translated text is involved.

With three stores and the agent name "East", the callback today fills three rows and leaves the title alone; afterwards it fills the same rows and sets the title to "East (3)". If a refresh then returns five stores, the title becomes "East (5)", rebuilt from the name each time so that suffixes never pile up. A null list counts as zero and gives "East (0)", which fits an adapter that has just been given no rows. If the name is missing, checkTextNotNull probably yields an empty string, and the title is then just the count in parentheses.

A late response may arrive once the views are unbound, so the helper returns early when mTextNavTitle is null. A test should pin down the title for several stores, for an empty list, for a null list, and after a second response of a different size. AgentTest already follows the agents screen into this one, so I still have to check whether it compares the title with the bare name. It also has to be checked that the server sends all stores in one response, because the number reflects only what was loaded.

@@ -26,6 +26,8 @@
 import com.norvatro.shop.util.GYTextUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -118,6 +120,22 @@
         // setNewData replaces the list rather than appending to it, so repeated refreshes do not
         // duplicate rows.
         mAdapter.setNewData(model.getData().getChild_agent_store());
+        showStoreCount(model.getData().getChild_agent_store());
+    }
+
+    /**
+     * Puts the number of loaded stores after the agent name in the title, for example "Name (3)".
+     * A missing list counts as zero.
+     */
+    private void showStoreCount(List<?> stores) {
+        // The views may already be unbound when a late response arrives.
+        if (mTextNavTitle == null) {
+            return;
+        }
+
+        // The title is rebuilt from the name each time, so refreshes do not pile up counts.
+        int count = stores == null ? 0 : stores.size();
+        mTextNavTitle.setText(GYTextUtils.checkTextNotNull(mAgentName) + " (" + count + ")");
     }
 
     @Override
